The breaking-news row moves on by itself five seconds after it is bound or restarted, whatever the reader is doing at that moment. Someone who rests a finger on a headline or is halfway through a swipe can have the page change under them, and a page they have just swiped to may stay for only an instant. Automatic scrolling should wait while the row is being touched, then give the reader a full five seconds once the touch ends. A row that was never started, or that was stopped during the touch, must stay still afterwards.

The timer in this class is a single delayed post. When the bound list has more than one item, setViewData removes any pending autoScrollTask from the handler and posts it again with a delay of 5000 ms. startAutoScroll does the same without looking at the item count, and stopAutoScroll removes the pending post. Those are the only inputs to the timer in these lines: a bind, a start and a stop.

None of them knows about the reader's finger. Say a row with three items is bound at time 0, the reader puts a finger down at 4000 ms and lifts it at 7000 ms. Under the present lines the task falls due at 5000 ms, in the middle of the touch. What the task does lives in DispatchRunnable; it probably moves the pager to the next page and arms itself again, so the headline under the finger goes away.

The same gap shows up just after a swipe. If the reader lifts the finger at 4900 ms, the task is still due at 5000 ms, and the page they chose has 100 ms before the timer takes over. So the need has two halves: no run during a touch, and a fresh full delay once it is over.

Where to listen is the first real choice. A touch listener on the pager looks natural, but a view's own listener gets nothing while a child consumes the gesture. The pages probably contain clickable content, so a finger resting on a headline would go unnoticed until it moved far enough for the pager to take over. A page-change listener has the same blind spot, because it reports dragging and not a still finger.

Overriding dispatchTouchEvent on the holder avoids that, since a parent sees each event before its children do. The holder is probably a view group, because the row is inflated into it, and the Override annotation makes the compiler confirm that the method exists in the parent type. It also means that a rebind in the middle of a gesture does not lose track of the finger, as the state belongs to the holder and not to one particular pager.

The second choice is what to remember. Removing the post on touch and always posting on release would be wrong: a row that was never started would begin scrolling because somebody tapped it, and a row stopped by its owner would come back to life. The handler has a query for pending callbacks, but it only arrived in a fairly recent platform level, so I do not want to lean on it. A flag, autoScrollWanted, set by startAutoScroll and cleared by stopAutoScroll, records the intent directly.

A second flag, touchHeld, says that a finger is down. With the two together the rules are short. A start sets the wish and posts only if no touch is in progress. A stop clears the wish and removes the post. The beginning of a touch removes the post but leaves the wish alone, and the end of a touch posts again only if the wish is still there.

With the first example the new lines remove the post at 4000 ms and post again at 7000 ms, so the task runs at 12000 ms. If stopAutoScroll is called at 5000 ms while the finger is still down, the wish is gone by 7000 ms and nothing is posted. If startAutoScroll is called at 5000 ms instead, it posts nothing then, and the release at 7000 ms arms the timer for 12000 ms.

Every gesture must end for the hold to end. An up and a cancel both release it, and the cancel matters because a scrolling parent may take a vertical drag away from the row. I read the masked action, so lifting one of two fingers, which arrives as a pointer-up, does not count as the end. There is one more way out: if nobody handles the down event, the view normally receives no further events for that gesture. In that case I release straight away, which costs only a restarted delay and avoids a row that never scrolls again.

Order inside the override matters too. The hold begins before the event goes to the children and the release comes after they have seen the last event. If a child reacts to the up or cancel by calling stopAutoScroll, the release already sees the cleared wish. The return value of the superclass is passed on as it is, so taps, swipes and the row's click handling get the same events and results as before.

The post itself is written out twice today, in setViewData and in startAutoScroll, with the same catch block. Both need the new condition, so I let setViewData call startAutoScroll inside its size check and move the remove-and-post pair, with its error handling, into one private method that the release shares. The 5000 ms value gets a name at the same time. The size check stays in setViewData, and startAutoScroll still arms the timer for a single item when it is called directly.

Several comments go stale with this. The header counts three parties that share the handler and task, the note on autoScrollTask lists who posts it, and the comment in setViewData promises a run 5000 ms after the second bind, which no longer holds if a finger is down. The descriptions of startAutoScroll and stopAutoScroll also need to mention the touch. Public names and signatures stay as they are.

One thing still has to be checked elsewhere: how DispatchRunnable repeats itself. If it posts through the public handler or through startAutoScroll, the hold works, because no run is pending during a touch and so nothing is there to repeat. If it deliberately stops after the last page without calling stopAutoScroll, the wish stays set and a later touch would start the cycle again. The same check applies to any code that posts the task on the handler without going through startAutoScroll, since no wish is recorded for it.

Tests should drive the main looper's clock and send events to the holder. The cases worth pinning down are a touch spanning the due time with the run arriving 5000 ms after release, a stop during the touch with no run afterwards, a start during the touch with the run delayed until after release, a tap on a row that was never started, a cancel in place of an up, and a down that nobody handles. A start without any touch should still run once after 5000 ms, and two starts in a row should leave one pending run.

@@ -4,13 +4,15 @@
  * every item with an indicator, a page listener, a click listener and a background chosen by
  * whether the user is a prime user. With two or more items, the shared handler posts
  * autoScrollTask five seconds later. startAutoScroll and stopAutoScroll re-arm or cancel that same
- * post, so all three must use this one handler and task instance.
+ * post, and a touch on the view holds it back until the last finger lifts, so all of them must use
+ * this one handler and task instance.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,10 @@
 
 public final class BreakingNewsHolder extends ContextHolder {
     /**
+     * Milliseconds from arming the timer to the run of autoScrollTask.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+    /**
      * Source of every value setViewData shows; the data argument of setViewData is never read.
      */
     public final ArrayList items;
@@ -41,9 +47,18 @@
     public final Handler handler;
     /**
      * One instance is kept so that removeCallbacks finds posts made earlier by startAutoScroll or
-     * setViewData.
+     * by the end of a touch.
      */
     public final DispatchRunnable autoScrollTask;
+    /**
+     * True from startAutoScroll until stopAutoScroll. A touch leaves it alone, so the end of the
+     * touch knows whether there is a timer to bring back.
+     */
+    private boolean autoScrollWanted;
+    /**
+     * True while a finger is down on this view; nothing is posted during that time.
+     */
+    private boolean touchHeld;
     public ViewItemPrimeBreakingNewsBinding binding;
 
     public BreakingNewsHolder(Context context, ArrayList data, ToggleCallback callback) {
@@ -97,17 +112,11 @@
                 viewItemPrimeBreakingNewsBinding.setHasMultipleItems(dataList.size() > 1);
                 viewItemPrimeBreakingNewsBinding.pagerIndicator.setupWithViewPager(breakingNewsViewPager, false);
                 breakingNewsViewPager.addOnPageChangeListener(new BreakingNewsPageListener(viewItemPrimeBreakingNewsBinding, dataList));
-                // Removing before posting keeps at most one pending run: binding twice within five
-                // seconds leaves a single post, due 5000 ms after the second bind.
+                // startAutoScroll keeps at most one pending run: binding twice within five seconds
+                // leaves a single post, due 5000 ms after the second bind, or after the end of the
+                // touch if a finger is down.
                 if (dataList.size() > 1) {
-                    DispatchRunnable task = this.autoScrollTask;
-                    Handler handler = this.handler;
-                    try {
-                        handler.removeCallbacks(task);
-                        handler.postDelayed(task, 5000L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startAutoScroll();
                 }
 
                 SharedPreferences prefs = AppPreferences.prefs;
@@ -136,24 +145,74 @@
 
     /**
      * Cancels only pending posts of autoScrollTask; a run already executing is not interrupted.
+     * Called during a touch, it also keeps the end of that touch from posting again.
      */
     public final void stopAutoScroll() {
+        this.autoScrollWanted = false;
         this.handler.removeCallbacks(this.autoScrollTask);
     }
 
     /**
      * Does the same re-arm as setViewData but without checking the item count, so it posts even
-     * for a single item.
+     * for a single item. While a finger is down the post waits for the end of the touch.
      */
     public final void startAutoScroll() {
+        this.autoScrollWanted = true;
+        if (!this.touchHeld) {
+            postAutoScroll();
+        }
+    }
+
+    /**
+     * Removes before posting, so at most one run is pending and the delay starts afresh.
+     */
+    private void postAutoScroll() {
         DispatchRunnable task = this.autoScrollTask;
         Handler handler = this.handler;
         try {
             handler.removeCallbacks(task);
-            handler.postDelayed(task, 5000L);
+            handler.postDelayed(task, AUTO_SCROLL_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void holdAutoScroll() {
+        this.touchHeld = true;
+        this.handler.removeCallbacks(this.autoScrollTask);
+    }
+
+    /**
+     * Ends a hold and gives the reader a full delay, unless scrolling was never started or was
+     * stopped in the meantime.
+     */
+    private void releaseAutoScroll() {
+        if (!this.touchHeld) {
+            return;
+        }
+        this.touchHeld = false;
+        if (this.autoScrollWanted) {
+            postAutoScroll();
+        }
+    }
+
+    /**
+     * Watches touches here and not on the pager, because a page that consumes the touch would
+     * hide a resting finger from the pager's own listeners.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that nobody handles is followed by no up or cancel, so the hold ends at once.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoScroll();
+        }
+        return handled;
     }
 
     public final Function1<Boolean, Unit> getCallback() {
